Path tracking listeners are told that a directory has changed before the new one is stored. A listener that asks for the directory gets the old one, and hears of a change even when storing fails. Listeners should be notified only once the new directory is in place.

At present setDirectory loops over the listeners, calls directoryChanged on each, and only afterwards enters the try block that updates the recent directories. The callback therefore announces a state that does not exist yet. If the try block ends in an IOException, the catch only prints the stack trace and the map keeps its old value, so the listeners have heard of a change that never happens.

Say the key "Graph export" holds /home/a and is being set to /home/b. Today a listener receives /home/b as its argument, but calling getDirectory for that key inside the callback gives /home/a. With the new order the callback gets the same argument and getDirectory gives the stored path of /home/b. If resolving /home/b throws an IOException, today's listeners are still told about /home/b while the map says /home/a; afterwards they hear nothing and the map still says /home/a.

I store first, return from the catch after printing the trace, and run the loop last. Keeping the loop in front and telling listeners to rely only on their argument would cover the stale read, but not the failed store. Putting the loop inside the try block would also work, but it mixes the callbacks with code whose catch is about resolving a path, so an early return is clearer. The argument passed to directoryChanged stays newDirectory, not the stored form, because listeners may depend on what they receive now.

Two side effects follow. A listener that throws a runtime exception no longer prevents the directory from being stored. A listener that sets another directory for the same key no longer has its value overwritten when the outer call stores its own. Both seem right to me. A test should register a listener that reads getDirectory in its callback and expect the new directory there. A second one should pass a directory whose getCanonicalPath throws an IOException and expect no callback and an unchanged value.

@@ -119,15 +119,7 @@
 			return;
 		}
 		
-		// Update the listeners
-		for(PathTrackingListener listener : listeners)
-		{
-			// Listeners hear about the change before the map is updated, so a listener calling
-			// getDirectory for this key still sees the old value.
-			listener.directoryChanged(key, newDirectory);
-		}
-		
-		// Secondly, update the property with the new value
+		// Update the property first, so that listeners only hear about a stored directory
 		try
 		{
 			// The canonical form is what gets stored, so later comparisons and getDirectory return
@@ -137,9 +129,17 @@
 		}
 		catch(IOException e)
 		{
-			// On an IOException the listeners have already been told of the change but the map
-			// keeps its old value.
+			// On an IOException the map keeps its old value, so there is no change to tell the
+			// listeners about.
 			e.printStackTrace();
+			return;
+		}
+		
+		// Secondly, update the listeners
+		for(PathTrackingListener listener : listeners)
+		{
+			// A listener calling getDirectory for this key already sees the new value.
+			listener.directoryChanged(key, newDirectory);
 		}
 		
 	}
